Several of the town panel's attention animations keep playing after their reason is gone. The letters bounce keeps going after the unread letters are read, and so does the daily task bounce once nothing is claimable. The promote bounce keeps going after the player has opened promotions, and the task pulse keeps going when the task count falls to zero. An alliance help button also stays on screen, bouncing, after the player leaves the alliance. Each hint should stop, and the help button should hide, as soon as the condition that started it no longer holds on the next refresh.

The panel's endPress runs on every refresh and decides which hint animations should be playing. Today it only ever starts them. The report bounce gets `reportAction.run()` when `showPromoHint` is set and `unreadCount > 0`. The daily task bounce gets `dailyTaskAction.run()` when `showDailyHint` is set and the daily data has something claimable. The promote bounce gets `promoteAction.run()` when `blinkPromote` is set and promotions remain. None of these conditions has a branch that turns the animation off again.

All three actions come from `UiUtils.createBounceAction(-1)`. The -1 is probably an endless repeat count, so once a bounce has started nothing in endPress ends it. For these three bounces, the only stop in endPress is the promote one, and that fires only when the promote count reaches zero and the button is removed altogether.

Other parts of the program switch these hints off on purpose. The letters button listener sets `TownPanel.showPromoHint = false`. The promote button listener sets `TownPanel.blinkPromote = false`, and the daily task button listener sets `TownPanel.showDailyHint = false`. So tapping a button is meant to silence its hint. With the present code that only stops the bounce from being started again. A bounce that is already running carries on until the panel is rebuilt, so the player keeps seeing an alert for something they have already dealt with.

The task pulse has the same gap in a different shape. When `taskCount` is positive and the requirement is enabled, `taskAction.run()` starts the pulse between the two task frames. If the requirement is disabled, `resetTask()` runs the action once and stops it, which probably snaps it back to its first frame. When `taskCount` is zero, the branch only hides the count badge and forces the button visible, and the pulse is left untouched. A player who finishes the last task therefore gets an empty badge on a button that keeps flashing.

The alliance help button follows the same pattern. `updateAllianceHelp` already handles a zero count properly: it hides the button and stops `allianceHelpAction`. But endPress calls it only while `isInAlliance()` is true. If the player leaves or is removed from an alliance while the help count is positive, the else-if branch shows the join button from level 8 and never touches the help button. The help button stays visible with its bounce running. It also sits on the same slide path as the join button, because both use the same start and end x and the same y, so the two overlap.

For the bounce hints I want one rule applied the same way everywhere: an action runs when its condition holds and stops when it does not. I will add a small private static helper that takes the action and a boolean. It calls `run()` when the boolean is true, calls `stop()` when it is false, and skips a null action. The report, daily and promote sites each pass their existing condition straight to it. The conditions stay exactly as they are today, so the set of cases that start a bounce does not change. What changes is that every other case now stops it.

I considered writing an explicit else branch at each site instead. That would repeat the same two-way split three times and keep the present shape, in which the stopping side is the one most easily forgotten. One helper makes the on and off halves a single call. For the task pulse I will not use the helper and will call `resetTask()` in the zero-count branch. `resetTask()` is already how this file stops that pulse: it handles a null `taskAction`, and its run-then-stop pattern probably leaves the button on its normal frame rather than the alternate one.

The daily task site needs care. Today `hasClaimable()` is only reached when `dailyTaskAction` is not null and `showDailyHint` is true, because of short-circuiting. I keep the null check as a guard in front of the helper call and pass `showDailyHint && ...hasClaimable()` as the condition. The daily data is then still not consulted when the hint is off or the action was never created during a tutorial. `reportAction` is always created in the constructor, but the helper's null skip keeps the defensive behaviour the old `reportAction != null` check had.

For the promote site, the existing structure already separates the zero-count removal from the blinking case. Only the `else if (blinkPromote)` arm becomes an else that hands `blinkPromote` to the helper. The removal path, which stops the action, removes the button and clears the field, stays as it is.

For the alliance site, the non-member branch becomes a block. It first calls `updateAllianceHelp(0)` and then keeps the level 8 check before `showJoinAlliance()`. `updateAllianceHelp(0)` null-checks both the button and its action, so for a player who has never been in an alliance it does nothing. For a former member it hides the button and stops the bounce, and it keeps the button so that rejoining only makes it visible again instead of creating it a second time. The comment in `updateAllianceHelp` about zero counts, the endPress comment on alliance handling, the report and daily comments, the task branch comment and the `resetTask` doc all need rewording to describe the new behaviour.

Here is one worked example. A player has 3 unread letters and `showPromoHint` is true, so endPress starts the report bounce. They open the letters, the listener sets `showPromoHint` to false, and the next endPress sees `unreadCount` as 0. Today neither condition matters, because nothing stops the action and the bounce goes on. With the change, the helper receives `false && false` and calls `stop()`.

A second example is the promote bounce. With `getPromoteCount()` at 2 and `blinkPromote` true, the bounce starts. After the player taps promote, `blinkPromote` is false and the count is still 2. Today the else-if is skipped and the bounce keeps going. With the change, the helper receives false and stops it.

One assumption needs checking: calling `stop()` on an action that is not running must be harmless, because the helper will do that on many refreshes. `updateAllianceHelp` already calls `allianceHelpAction.stop()` on every zero-count refresh, so the action framework very probably tolerates it. The same goes for calling `run()` each refresh while a hint stays active, which the present code already does.

A test should cover the following. Each bounce stops on the first endPress after its condition turns false, whether because its flag was cleared or its count fell to zero. The task pulse is reset when the task count goes from positive to zero. A positive help count followed by `isInAlliance()` turning false leaves the help button invisible with its action stopped, while the join button still appears from level 8. The start conditions for every hint stay exactly what they were.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * endPress calls this when tasks exist but the item requirement is not enabled; a missing
-     * action is skipped.
+     * endPress calls this when there are no tasks, or when tasks exist but the item requirement
+     * is not enabled, so a pulse started earlier does not keep running; a missing action is
+     * skipped.
      */
     final void resetTask()
     {
@@ -135,6 +136,21 @@
             taskAction.run();
             taskAction.stop();
         }
+    }
+
+    /**
+     * Runs the given hint animation while it should be showing and stops it otherwise, so a
+     * bounce started by an earlier endPress does not outlive the state that started it. A
+     * missing action is skipped.
+     */
+    private static void updateHintAction(Action action, boolean active)
+    {
+        if (action == null)
+            return;
+        if (active)
+            action.run();
+        else
+            action.stop();
     }
 
     final void openReport()
@@ -190,7 +206,7 @@
         else
         {
             // At zero the button is hidden but kept, so it can be shown again without being
-            // recreated.
+            // recreated. endPress also passes zero once the player is no longer in an alliance.
             if (allianceHelpButton != null)
                 allianceHelpButton.setVisible(false);
             if (allianceHelpAction != null)
@@ -296,25 +312,26 @@
         int unreadCount = LocalStorageManager.INSTANCE.getUnreadCount();
         reportButton.setValue(unreadCount);
 
-        // The report bounce runs only when there are unread letters and the shared hint flag is
-        // set.
-        if (reportAction != null && showPromoHint && unreadCount > 0)
-            reportAction.run();
-
-        // dailyTaskAction is null when a tutorial was running at construction.
-        if (dailyTaskAction != null && showDailyHint && DataManager.instance.getDailyTaskData().hasClaimable())
-            dailyTaskAction.run();
+        // The report bounce runs only while there are unread letters and the shared hint flag is
+        // set; once the letters are read or the hint is switched off, it is stopped.
+        updateHintAction(reportAction, showPromoHint && unreadCount > 0);
+
+        // dailyTaskAction is null when a tutorial was running at construction. The bounce stops
+        // once nothing is claimable or the daily hint has been switched off.
+        if (dailyTaskAction != null)
+            updateHintAction(dailyTaskAction, showDailyHint && DataManager.instance.getDailyTaskData().hasClaimable());
 
         ItemRequirement itemRequirement = DataManager.instance.getItemRequirement();
         int taskCount = DataManager.instance.getItemRequirement().getCount();
         taskButton.setValue(taskCount);
-        // With no tasks the count badge is hidden and the button forced visible; with tasks the
-        // badge shows, and the pulse runs only while the requirement is enabled, otherwise
-        // resetTask is called.
+        // With no tasks the count badge is hidden, the button forced visible and any pulse left
+        // from earlier tasks reset; with tasks the badge shows, and the pulse runs only while the
+        // requirement is enabled, otherwise resetTask is called.
         if (taskCount == 0)
         {
             taskButton.setCountVisible(false);
             taskButton.setVisible(true);
+            resetTask();
         }
         else
         {
@@ -348,8 +365,12 @@
                     buttons.removeChild(promoteButton);
                     promoteButton = null;
                 }
-                else if (blinkPromote)
-                    promoteAction.run();
+                else
+                {
+                    // The bounce runs only while the shared blink flag is set; once the player
+                    // has opened promotions it is stopped even though promotions remain.
+                    updateHintAction(promoteAction, blinkPromote);
+                }
             }
         }
 
@@ -372,7 +393,8 @@
             academyButton.highlight();
 
         // Alliance members lose the join button and see the help count; players outside an
-        // alliance get the join button from level 8.
+        // alliance have any help button left from an earlier membership hidden and its bounce
+        // stopped, and get the join button from level 8.
         if (DataManager.instance.isInAlliance())
         {
             if (joinAllianceButton != null)
@@ -383,8 +405,12 @@
             int helpCount = DataManager.instance.getAllianceHelp().count;
             updateAllianceHelp(helpCount);
         }
-        else if (DataManager.instance.getPlayerLevel() >= 8)
-            showJoinAlliance();
+        else
+        {
+            updateAllianceHelp(0);
+            if (DataManager.instance.getPlayerLevel() >= 8)
+                showJoinAlliance();
+        }
 
         newcomerGift = DataManager.instance.getBackpack().hasItem(GlobalType.NewComerGiftPackage.getId());
     }
